The solid overlay's shape and colour are fixed. The slant height always comes from the feed-cell dimension resource, and the fill always uses the overlay background colour resource. Both the article header and the gallery embed this view, and neither can give it a steeper or shallower slant or a different tint without a new resource and a new subclass. A view built in code, without inflation, never paints at all.

Callers should be able to set the slant height and the fill colour at runtime. The shape should redraw straight away, and by default it should look exactly as it does today.

Today the view reads the slant height from the galveston_feed_cell_slant_height dimension inside onLayout. It does this only when the changed flag is set, and it builds a four-point path from that value and the layout bounds. The paint is created in onFinishInflate with the galvestonSolidClipOverlayBackground colour. onDraw falls back to super.onDraw when either the path or the paint is null. So both the shape and the colour are tied to resources, and there is no way to change them after construction.

That matters because ArticleHeaderView and GalleryView both hold a public solidClipView field. A parent that wants this overlay to match a different slant, for example a header image with a different crop, or a different tint, has no lever to pull. A subclass could override onLayout, but it would have to copy the whole path construction. The path is also rebuilt only when layout reports changed bounds. Even if the slant value were mutable, changing it would have no visible effect until the view happened to be resized.

The change needs three things: a slant height that can be overridden, a colour that can be set, and a path that rebuilds on demand. I pull the path construction out of onLayout into a rebuildClipPath(width, height) helper. onLayout then calls it with right - left and bottom - top, exactly the extents the current lines use. The new setSlantHeight can call the same helper with getWidth() and getHeight() once a path already exists, and then invalidate. I guard on clipPath being non-null rather than on the width. That way a setter called before the first layout just stores the value, and the first layout picks it up.

For the override itself I keep a customSlantHeight field that starts at -1f. getSlantHeight returns the custom value when it is zero or more, and the dimension resource otherwise. Zero is a legitimate request that gives a plain rectangle, so a negative sentinel is cleaner than a nullable Float, and it lets a caller pass a negative value to go back to the resource. I also considered reading the dimension once and caching it in onFinishInflate. That would break views built in code, which never get that callback, so the lookup stays lazy.

For colour, setOverlayColor updates the existing paint, or creates one if there is none yet, and then invalidates. The paint setup moves into a small createPaint(color) helper so both paths build the same antialiased fill paint. onFinishInflate now creates the paint only when paint is still null. In the normal inflation path paint is always null at that point, so behaviour is unchanged. If a caller somehow sets a colour before inflation finishes, it is no longer silently overwritten. A side effect is that a view built in code can now be made to draw: set a colour and the paint exists. I update the class comment and the onFinishInflate comment, which both claim the paint only comes from inflation.

Take a width of 300 and a resource slant of 40, as in the existing comment. With no overrides, the path runs (0,0), (300,40), (300,h), (0,h), the same as now. After setSlantHeight(60f) on a laid-out view, the path is rebuilt at once as (0,0), (300,60), (300,h), (0,h) and redrawn, with no layout pass needed. setSlantHeight(-1f) goes back to (300,40) on the next rebuild, which happens immediately if the view is laid out.

I deliberately add no clamping. A slant taller than the view still draws a crossed, bow-tie-shaped path, just as a large resource value would today. Clamping would quietly change existing output, and that is not what this feature is about. Setting the colour does not touch the path, and setting the slant does not touch the paint, so the two setters are independent. Both call invalidate. The slant setter does not request layout, because the view's measured size does not depend on the slant.

No caller code has to change. The public solidClipView fields keep their type, and nothing existing is renamed or removed. clipPath and paint stay protected, so any subclass that reads them still works. The new helper is protected so subclasses can reuse it, and createPaint stays private.

A test should check four things. A laid-out view with no overrides produces a path whose bounds reach the resource slant on the right edge. setSlantHeight on a laid-out view changes the path bounds without another layout. A negative value restores the resource height. setOverlayColor on a view that was never inflated creates a paint with that colour, so onDraw takes the drawPath branch once a layout has happened.

@@ -1,8 +1,8 @@
 /*
  * Fills a trapezoid across the view in the overlay colour. Its top edge slants down from the
- * top-left corner to the slant height at the right edge. The paint is set up after inflation, and
- * the path is rebuilt whenever layout changes the bounds. Until both exist, the view draws as a
- * plain View.
+ * top-left corner to the slant height at the right edge. The paint is set up after inflation or
+ * when a colour is set, and the path is rebuilt whenever layout changes the bounds or the slant
+ * height is set. Until both exist, the view draws as a plain View.
  */
 package com.galmetor.sportsdaytalk.views;
 
@@ -18,6 +18,8 @@
 public class ArticleHeaderSolidClipView extends View {
     protected Path clipPath;
     protected Paint paint;
+    // Negative until set through setSlantHeight; the dimension resource is used until then.
+    protected float customSlantHeight = -1f;
 
     public ArticleHeaderSolidClipView(Context context) {
         super(context);
@@ -35,14 +37,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Created only in onFinishInflate, so a view built in code without inflation keeps a null
-        // paint and draws nothing extra.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        int color = getContext().getResources().getColor(R.color.galvestonSolidClipOverlayBackground);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        // Created here or by setOverlayColor, so a view built in code without inflation keeps a
+        // null paint and draws nothing extra until a colour is set. A colour set earlier wins.
+        if (paint == null) {
+            int color = getContext().getResources().getColor(R.color.galvestonSolidClipOverlayBackground);
+            paint = createPaint(color);
+        }
     }
 
     @Override
@@ -50,19 +50,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // The dimension resource gives the slant height in pixels.
-            float slantHeight = getResources().getDimension(R.dimen.galveston_feed_cell_slant_height);
-
-            // Create the clip path, which is shaped as a trapezoid cut from the top-right corner.
-            clipPath = new Path();
             // The bounds are in the parent's coordinates; the path is in the view's own, as drawn.
-            clipPath.moveTo(0, 0);
-            // Example: with a width of 300 and a slant of 40, the path runs (0,0), (300,40),
-            // (300,h), (0,h) and closes.
-            clipPath.lineTo(right - left, slantHeight);
-            clipPath.lineTo(right - left, bottom - top);
-            clipPath.lineTo(0, bottom - top);
-            clipPath.close();
+            rebuildClipPath(right - left, bottom - top);
         }
     }
 
@@ -75,4 +64,56 @@
 
         canvas.drawPath(clipPath, paint);
     }
+
+    /**
+     * Sets the slant height in pixels, overriding the dimension resource. A negative value
+     * restores the resource height. A laid-out view is redrawn with the new shape at once.
+     */
+    public void setSlantHeight(float slantHeight) {
+        customSlantHeight = slantHeight;
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Returns the slant height in pixels, from the override if set or else the resource. */
+    public float getSlantHeight() {
+        if (customSlantHeight >= 0) {
+            return customSlantHeight;
+        }
+        return getResources().getDimension(R.dimen.galveston_feed_cell_slant_height);
+    }
+
+    /** Sets the fill colour of the trapezoid, replacing the overlay background colour. */
+    public void setOverlayColor(int color) {
+        if (paint == null) {
+            paint = createPaint(color);
+        } else {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    protected void rebuildClipPath(int width, int height) {
+        float slantHeight = getSlantHeight();
+
+        // Create the clip path, which is shaped as a trapezoid cut from the top-right corner.
+        clipPath = new Path();
+        clipPath.moveTo(0, 0);
+        // Example: with a width of 300 and a slant of 40, the path runs (0,0), (300,40),
+        // (300,h), (0,h) and closes.
+        clipPath.lineTo(width, slantHeight);
+        clipPath.lineTo(width, height);
+        clipPath.lineTo(0, height);
+        clipPath.close();
+    }
+
+    private Paint createPaint(int color) {
+        Paint newPaint = new Paint();
+        newPaint.setAntiAlias(true);
+        newPaint.setColor(color);
+        newPaint.setStyle(Paint.Style.FILL);
+        return newPaint;
+    }
 }
